The offline-order rules can only be asked about through a whole order object, either the database model or the Redis form. Code that holds just a transaction type string and an in-app flag cannot ask the question. That happens, for example, when reading order data from a JSON payload or before an order is built. Such code would have to copy the SpotPay, BarcodePay, StaticPay and Invoice conditions. Those conditions are already written out twice, once in each overload. Callers need a public way to classify by type and in-app flag alone. The existing overloads must give exactly the results they give today.

Both isOfflineTxn overloads build the same four-part condition. A type equal, ignoring case, to the SpotPay or BarcodePay description is offline. A type matching StaticPay or Invoice is offline only when the in-app flag resolves to InApp.NO. Only after those come the hosted-type checks, and there the two overloads really do differ. The model version compares String.valueOf(txn.getHostType()) with the merchant-hosted code. The Redis version hands txn.getHostedType() straight to equals. Everything before that last clause is copied word for word.

That copying causes two problems. The rules can drift if someone edits one overload and forgets the other. More importantly, nobody can use the rules without an order object. A caller that only has a type string and an InApp value has no entry point. It would end up writing its own copy of the condition, which is a third place the rules can drift.

The plan is to add one public static method that takes the type string and an already resolved InApp and returns the type-based verdict. Both overloads will then delegate to it. Each overload still resolves its own in-app flag with InApp.getInApp(txn.getInApp()) and still applies its own hosted-type clause after the delegated call.

I considered a wider method that also takes a hosted-type argument. I decided against it. The two overloads compare the hosted type in different ways, and I don't want to pick one of those comparisons and force it on the other. The hosted check is also tied to the order models and their differently named getters. A raw-field caller asking "is this type offline" usually has no hosted value anyway.

I also considered having the new method accept whatever raw value InApp.getInApp takes. That would hide the resolution step inside it. But I only know that getInApp is called with the order getters' results, not what its parameter type is. Taking an InApp keeps the signature honest and lets callers resolve the flag their own way.

Evaluation order has to be preserved so callers see no difference. Today each overload resolves inApp first, then evaluates the type clauses left to right, then the hosted clause. After the change, inApp is still resolved first. The delegated call then runs the same four clauses in the same order, and the hosted clause is reached only when that call returns false. So short-circuiting, and any exception from getInApp or the getters, behave as before. The only visible difference is that getType is read once instead of up to four times, which does not matter for a plain getter.

Some edge cases need stating in the new method's comment. A null type yields false, because every check is equalsIgnoreCase called on the enum description. A null inApp never equals InApp.NO, so StaticPay and Invoice count as online in that case, while SpotPay and BarcodePay stay offline whatever inApp is. The overloads' comments should change to say they apply the type rules through the new method and then add their own hosted comparison. That keeps the note about String.valueOf versus plain equals, which is the real distinction between them. The file header should also mention that classification can now be done from raw fields.

Two examples make this concrete. Take a type equal to the SpotPay description in a different case, with inApp null. Under the present lines the first clause matches and the overload returns true without looking at the hosted type. Under the new lines the new method returns true on its first clause and the overload returns true at the same point. Now take the StaticPay description with InApp.NO resolved, on a Redis order whose getHostedType returns null. Today the third clause is true, so the result is true. After the change the new method returns true, so the overload returns true. With inApp resolved to anything other than NO, both versions fall through to the hosted clause and return false, because the hosted type is null.

A test should check the new method directly: each of the four types in mixed case, both in-app outcomes, a null type and a null inApp. It should also check that both overloads still return true for a merchant-hosted order with an unrelated type, so the hosted clauses are shown to survive the delegation. No caller needs to change. They all pass orders, and the null-type guards that all but one of them carry remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Classifies transaction orders for payment flows: whether an order, in its database model or its
  * Redis form, counts as offline, and whether a payment method or transaction type may be refunded.
- * The two isOfflineTxn overloads apply the same type and in-app rules but read the hosted type
- * from differently named getters and compare it in different ways.
+ * The two isOfflineTxn overloads apply the same type and in-app rules, shared through
+ * isOfflineType so that callers holding only a raw type and in-app flag can classify too, but
+ * read the hosted type from differently named getters and compare it in different ways.
  */
 package net.misara.common.util;
 
@@ -15,30 +16,23 @@
 public class TransactionUtils {
 
     /**
-     * Offline when the type matches SpotPay or BarcodePay ignoring case, when it is StaticPay or
-     * Invoice and the in-app flag resolves to InApp.NO, or when the host type, turned into a
-     * string, equals the merchant-hosted code; a null type just fails each equalsIgnoreCase check.
+     * Offline when isOfflineType accepts the type and the resolved in-app flag, or when the host
+     * type, turned into a string, equals the merchant-hosted code.
      */
     public static boolean isOfflineTxn(TransactionOrder txn) {
         InApp inApp = InApp.getInApp(txn.getInApp());
-        return TransactionTypeEnum.SpotPay.getDesc().equalsIgnoreCase(txn.getType()) ||
-               TransactionTypeEnum.BarcodePay.getDesc().equalsIgnoreCase(txn.getType()) ||
-               (TransactionTypeEnum.StaticPay.getDesc().equalsIgnoreCase(txn.getType()) && inApp == InApp.NO) ||
-               (TransactionTypeEnum.Invoice.getDesc().equalsIgnoreCase(txn.getType()) && inApp == InApp.NO) ||
+        return isOfflineType(txn.getType(), inApp) ||
                (txn.getHostType() != null && PaymentHostedType.MERCHANT_HOSTED.getCode().equals(String.valueOf(txn.getHostType())));
     }
 
     /**
-     * Same rules as the overload above, except the hosted type is passed straight to equals
-     * without String.valueOf, so it matches only when getHostedType returns an object equal to the
-     * merchant-hosted code.
+     * Same rules as the overload above, through isOfflineType, except the hosted type is passed
+     * straight to equals without String.valueOf, so it matches only when getHostedType returns an
+     * object equal to the merchant-hosted code.
      */
     public static boolean isOfflineTxn(TransactionOrderRedis txn) {
         InApp inApp = InApp.getInApp(txn.getInApp());
-        return TransactionTypeEnum.SpotPay.getDesc().equalsIgnoreCase(txn.getType()) ||
-            TransactionTypeEnum.BarcodePay.getDesc().equalsIgnoreCase(txn.getType()) ||
-            (TransactionTypeEnum.StaticPay.getDesc().equalsIgnoreCase(txn.getType()) && inApp == InApp.NO) ||
-            (TransactionTypeEnum.Invoice.getDesc().equalsIgnoreCase(txn.getType()) && inApp == InApp.NO) ||
+        return isOfflineType(txn.getType(), inApp) ||
             (txn.getHostedType() != null && PaymentHostedType.MERCHANT_HOSTED.getCode().equals(txn.getHostedType()));
     }
 
@@ -74,4 +68,17 @@
             type.equals(TransactionTypeEnum.DDVerify.getDesc());
     }
 
+    /**
+     * Offline by type alone: the type matches SpotPay or BarcodePay ignoring case, or it is
+     * StaticPay or Invoice and the in-app flag is InApp.NO. A null type gives false; a null inApp
+     * never equals InApp.NO, so StaticPay and Invoice then count as online. No hosted-type check
+     * is made here; the order overloads add their own on top.
+     */
+    public static boolean isOfflineType(String type, InApp inApp) {
+        return TransactionTypeEnum.SpotPay.getDesc().equalsIgnoreCase(type) ||
+            TransactionTypeEnum.BarcodePay.getDesc().equalsIgnoreCase(type) ||
+            (TransactionTypeEnum.StaticPay.getDesc().equalsIgnoreCase(type) && inApp == InApp.NO) ||
+            (TransactionTypeEnum.Invoice.getDesc().equalsIgnoreCase(type) && inApp == InApp.NO);
+    }
+
 }
